The general constructor accepts any object as the target, whatever the kind. A mismatch, such as kind 0 with a Context, is only found when the fragment is first drawn. The cast in invoke then throws a ClassCastException from inside the writer pass, far from the code that built the instance. A null target gets through as well, and either fails later or yields a button whose handler holds nothing. Construction should reject a target that does not fit its kind, null included, with a message naming the kind and the expected type. Every correctly built instance must behave as it does today.

The class picks one of four fragments by its kind field and, in invoke, casts the stored target to the type that fragment needs. Kind 0 needs an AccessSetting, 1 a ClockState, 2 a FileReceiveViewModel, and every other value falls to the default branch, which needs a Context. The clock constructor is typed, so it can only ever hold a ClockState or null. The general constructor takes a plain Object and stores it unchecked. The field comment on target even says so: invoke casts without checking, so a mismatch throws ClassCastException.

That is the weakness I want to close. The failure is real, but it lands in the wrong place. The instance is usually built at one site and handed to the rendering machinery, and invoke runs later, inside a writer pass. So the stack trace shows the cast in the branch, not the caller that paired the wrong kind with the wrong object.

Take new AccessSettingsContent(0, someContext, false). Today it constructs without complaint. On the first invoke, the case 0 line that casts target to AccessSetting throws a ClassCastException, before shouldExecute is even asked. With the change, the constructor throws an IllegalArgumentException right away. The message reads "kind 0 needs a target of type " followed by the full name of AccessSetting, then " but got " and the runtime class name of the context.

Null is the second gap, and it is quieter. A cast of null succeeds, so each branch gets a little further before anything happens. Kind 0 fails with a NullPointerException on the first getCategoryAccessSetting call. For kind 2, changedInstance is asked about null and a FileReceiveLambda is built around null, so a button is drawn whose handler probably fails only when pressed. The default branch likewise builds a ContextFlagLambda around a null context. None of these is a usable state. The field comment already lists the four allowed types and none of them is null, so I treat null as a mismatch like any other.

I do the check in the general constructor. The fields are public and final, so once a constructor has accepted a target, kind and target cannot drift apart later. A single check at construction therefore covers every later call to invoke, and the casts there can stay as plain casts.

The other option would be to wrap each cast in invoke with an instanceof test and throw something clearer. That still fails late and inside the writer pass, it repeats the same test four times, and it still lets a broken instance be built and passed around. Validating at construction is both earlier and simpler.

To keep the mapping from kind to type in one place, I add a small private static method that returns the expected class for a kind. Its switch mirrors the one in invoke exactly: 0 to AccessSetting.class, 1 to ClockState.class, 2 to FileReceiveViewModel.class, and default to Context.class. The default arm matters. Invoke sends every kind other than 0, 1 and 2, negative values included, to the Context branch, so the check must accept a Context for kind 7 or kind -1 just as invoke would handle it. If I listed only a fixed kind for Context, I would reject instances that work correctly today, and I must not do that.

The check itself is Class.isInstance on the target. It returns false for null, which covers the null case without a separate branch, and it accepts subclasses exactly as the casts in invoke do. So any target that passes the check is one every cast in invoke already accepts.

For the message I take the runtime class name of the target, or the word "null" when there is none. I name the kind number and the expected type's name so the caller can see at once which half of the pair is wrong. IllegalArgumentException fits, since the problem is an argument that does not match its sibling argument.

The check runs before any field is assigned, so a rejected call leaves nothing half-built. Only standard library calls are needed: Class.isInstance, Class.getName and Object.getClass. AccessSetting and Context are already imported. ClockState and FileReceiveViewModel sit in the same package and are already used as types in the file, so no import changes.

The clock constructor needs no check. Its parameter is typed ClockState, and it sets kind to 1 itself. The one thing it cannot rule out is a null clock. That constructor is documented separately and is not where the unchecked Object comes in, so I leave it as it is. Tightening it would change behaviour for a path the task is not about.

Several comments become false or incomplete and have to be mended. The target field comment must stop saying that a mismatch throws ClassCastException. It should say instead that the general constructor rejects a wrong type or null, so the casts in invoke cannot fail. The general constructor's comment should state that it throws IllegalArgumentException on a mismatch. At the casts in case 0, case 1 and case 2, and at the existing default-branch comment, a short note that the constructor has already guaranteed the type keeps the branches honest. A later reader will not then add defensive checks there or wonder why none exist. The default-branch comment currently says target "must then be a Context"; I reword it to say the constructor has already made sure of that.

What callers notice is small and intended. Every instance built with a target of the right type behaves exactly as before: same fields, same branches, same cache reads and the same return value. Kind 5 with a Context, for example, constructs and draws the text button just as it does now. The only difference is for mismatched or null targets, which now throw IllegalArgumentException from the constructor instead of throwing ClassCastException or NullPointerException, or silently building a dead handler, during drawing.

A test should pin down several cases. Each of the four branch types is accepted for its kind. A Context is accepted for an out-of-range kind such as 3 and also for -1. Wrong pairings are rejected, for instance an AccessSetting with kind 2 or a FileReceiveViewModel with kind 0. A null target is rejected for kinds 0, 1, 2 and 3. The message should contain the kind number, the expected type's name, and either the actual class name or "null". A subclass of Context should pass for the default kinds, matching what the cast in invoke allows.

@@ -24,8 +24,9 @@
      */
     public final boolean flag;
     /**
-     * Holds an AccessSetting, ClockState, FileReceiveViewModel or Context to match kind; invoke
-     * casts it without checking, so a mismatch throws ClassCastException.
+     * Holds an AccessSetting, ClockState, FileReceiveViewModel or Context to match kind. The
+     * general constructor rejects a target of any other type, or null, so the casts in invoke
+     * cannot fail.
      */
     public final Object target;
 
@@ -41,12 +42,36 @@
 
     /**
      * General form: kind picks the branch in invoke, and target must have the type that branch
-     * casts to.
+     * casts to. A target of another type, or null, throws IllegalArgumentException here instead of
+     * failing later while the fragment is drawn.
      */
     public AccessSettingsContent(int kind, Object target, boolean flag) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. This mirrors the branch
+     * selection in invoke: 0, 1 and 2 have their own types and every other kind falls to Context.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessSetting.class;
+            case 1:
+                return ClockState.class;
+            case 2:
+                return FileReceiveViewModel.class;
+            default:
+                return Context.class;
+        }
     }
 
     /**
@@ -63,6 +88,7 @@
         boolean flag = this.flag;
         switch (this.kind) {
             case 0: {
+                // The constructor has already checked this type, so the cast cannot fail.
                 AccessSetting setting = (AccessSetting) target;
                 ParcelWriter paramWriter = (ParcelWriter) p1;
                 int paramInt = (Integer) p2;
@@ -265,12 +291,14 @@
             case 1: {
                 // No run check here: the call always reaches IdleState.show, with changedFlags(1)
                 // as the packed flags and p2 unused.
+                // Both constructors guarantee a ClockState for kind 1.
                 ClockState clock = (ClockState) target;
                 ParcelWriter paramWriter = (ParcelWriter) p1;
                 IdleState.show(clock, flag, paramWriter, ValueUtils.changedFlags(1));
                 return unit;
             }
             case 2: {
+                // The constructor has already checked this type, so the cast cannot fail.
                 FileReceiveViewModel targetViewModel = (FileReceiveViewModel) target;
                 ParcelWriter paramWriter = (ParcelWriter) p1;
                 int paramInt = (Integer) p2;
@@ -296,7 +324,8 @@
                 return unit;
             }
             default: {
-                // Any kind other than 0, 1 or 2 lands here, so target must then be a Context.
+                // Any kind other than 0, 1 or 2 lands here; the constructor has already made sure
+                // that target is then a Context.
                 Context context = (Context) target;
                 ParcelWriter paramWriter = (ParcelWriter) p1;
                 int paramInt = (Integer) p2;
